When the server sends a tooltip snippet whose `secondary_click_actions` array contains null entries, those nulls reach everything that reads the secondary actions. A list holding only nulls looks as if it has actions, and two snippets with the same real actions compare as different. Readers and comparisons should see only the real actions, in the order received. A missing list should stay null, an empty one should stay empty, and a list of nulls should read as empty. The JSON key, constructor arguments and `toString()` output should not change.

`secondaryClickActions` is a constructor property of type `List<ActionItemData?>?`, bound to the `secondary_click_actions` key. The element type admits null, and Gson stores a null element for each JSON null in the array, so whatever arrives is exactly what the overridden interface property returns. The class comment even states that the interfaces see what the server sent. A null entry carries no action, so nobody who reads this list gains anything from it.

Two inputs show the effect. With `[null, A]`, where A is a valid action, the property today returns two elements and the first is null. Code that looks at the first action or at the size gets a misleading answer, and the snippet is unequal to one built from `[A]`, because the lists are compared element by element. With `[null]`, the property returns a list of size 1, so an emptiness check concludes that there is something to run. After the change the first input reads as `[A]` and equals the other snippet, and the second reads as an empty list.

The obvious place to clean the list is the constructor, but that does not work here. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor and then write the fields by reflection. A filter in an initializer would only see the default null, and the parsed list would overwrite its result. The filtering therefore has to happen on read. I keep the received list in a private field, `receivedSecondaryClickActions`, which carries the `secondary_click_actions` key and `@Expose`, and I give `secondaryClickActions` a getter over it.

The constructor parameter keeps its name, position, type and default, so both named and positional construction still compile. It stops being a property, and the annotations move with the stored field because they belong there. I also keep the property's declared type as `List<ActionItemData?>?` instead of narrowing it to non-null elements, since that is the type callers already compile against. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so any code that null-checks this property and then uses it directly would need a local variable.

The getter has two outcomes besides filtering. A null list returns null, which keeps "not sent" distinct from "sent but empty". A list without null entries, including an empty one, is returned as the same instance, so the common case costs one scan and no copy. I test the elements with `none { it == null }` and not with `contains(null)`, because some immutable Java lists throw when asked whether they contain null. Only a list that really holds nulls is copied, through `filterNotNull`, which keeps the order.

Equality has to follow the cleaned list, and `hashCode` has to hash that same list or equal snippets could hash differently. Both probably read the property by name and so pick up the getter without further work, but a test should confirm it. The comment on `equals` needs to mention the null entries. `toString` is different: it is mostly useful for diagnosing a payload, so I point it at the received list, and its text stays as it is today, nulls included.

Tests should parse JSON through Gson as well as call the constructor, because only parsing exercises the reflective write. They should cover a missing key, `[]`, `[null]`, `[null, A]` and `[A, null, B]`, checking both contents and order. They should also assert that snippets built from `[null, A]` and `[A]` are equal with equal hash codes, and that `toString` on the first still prints the null.

@@ -3,7 +3,8 @@
  * spacing, all read from JSON through Gson keys, and defines value equality over those five
  * fields. TooltipSnippetType2 reads spacingConfigData for its outer padding and
  * tooltipContainerData for the bubble. When the container is null, that view hides the bubble and
- * the arrow.
+ * the arrow. Null entries among the secondary click actions are left out when the actions are read
+ * or compared.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
 
@@ -17,20 +18,40 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 
 /**
- * The JSON "bg_color", "click_action" and "secondary_click_actions" values go straight into the
- * overridden interface properties, so the interfaces see what the server sent.
+ * The JSON "bg_color" and "click_action" values go straight into the overridden interface
+ * properties, so the interfaces see what the server sent. The "secondary_click_actions" list can
+ * hold null entries, so the interfaces see it without them.
  */
 class TooltipSnippetType2Data(
     @SerializedName("tool_tip_container") @Expose val tooltipContainerData: TooltipContainerData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
-    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData?>? = null,
+    secondaryClickActions: List<ActionItemData?>? = null,
     @SerializedName("spacing_config") @Expose val spacingConfigData: SnippetSpacingConfigData? = null
 ) : InteractiveBaseSnippetData(), BackgroundColorable, RecyclerItemData {
 
     /**
+     * The list as Gson or the caller supplied it, null entries included. Gson writes this field
+     * after construction, so the entries have to be checked when they are read.
+     */
+    @SerializedName("secondary_click_actions") @Expose
+    private val receivedSecondaryClickActions: List<ActionItemData?>? = secondaryClickActions
+
+    /**
+     * The received actions in their order, without null entries. A null or empty list stays as it
+     * is, and a list that holds only null entries reads as empty.
+     */
+    override val secondaryClickActions: List<ActionItemData?>?
+        get() {
+            val received = receivedSecondaryClickActions ?: return null
+            // A list without null entries is returned as it is, with no copy.
+            if (received.none { it == null }) return received
+            return received.filterNotNull()
+        }
+
+    /**
      * bgColor is mutable, so equality follows its current value. The secondary actions are
-     * compared with the list's own equals, element by element.
+     * compared with the list's own equals, element by element, once null entries are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +76,7 @@
     }
 
     override fun toString(): String {
-        return "TooltipSnippetType2Data(tooltipContainerData=$tooltipContainerData, bgColor=$bgColor, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, spacingConfigData=$spacingConfigData)"
+        // Prints the received list, so that null entries from the server show up when debugging.
+        return "TooltipSnippetType2Data(tooltipContainerData=$tooltipContainerData, bgColor=$bgColor, clickAction=$clickAction, secondaryClickActions=$receivedSecondaryClickActions, spacingConfigData=$spacingConfigData)"
     }
 }
